The two dialog-outcome tests (app request and game request message) loop over success, error and cancel but check the dialog content only once, after the loop. Since the shown-dialog record is never cleared, a round that opens no dialog can still pass on an earlier round's or an earlier test's content. Each round should prove it showed its own, correct dialog.

Both loops set a GameRequestDialog outcome, send the request, let the screen return and compare the answer with the round index. Only after the third round does the test call lastShown and compare the recipients, title, message and, for app requests, data. The comment there even admits it: only the last dialog's content is checked, and "every round shows the same request" is stated rather than asserted. Nothing confirms that the success round or the error round showed the expected content at all.

The deeper cause is that FacebookDialogBase.getShownContents is a static list that resetFacebook never clears. lastShown returns whatever sits at the end of it. So if the cancel round never showed a dialog, lastShown hands back the error round's content, or content a previous test left, and the check still passes. The loop cannot tell whether a given round did its part.

I considered clearing the list in resetFacebook, but I only know the list through getShownContents and have no clear operation for it. Reworking lastShown to take a starting mark would change every caller, including the share tests, which is more than this problem needs. Instead, each round records the list's size before it sends. Right after sending, it asserts the size grew by exactly one and checks lastShown against the expected request. Sending must already open the screen synchronously, because screenReturns pops the started activity without idling first, so the content is in place when the check runs. Growth by exactly one also catches a round that shows two dialogs. The check sits before screenReturns so it looks at the dialog as opened, independent of the outcome that follows.

Take the app request case. Today, if the first round showed nothing and the later rounds showed the request, the final check sees recipients [a, b], title Help, message Lives, data life:1, and passes. With per-round checks, the first round finds the size unchanged, say 3 before and 3 after, and fails at once. For the game request message, a round whose dialog kept the empty recipient fails on that round, showing [11, , 22] where [11, 22] is expected, instead of being hidden behind the last round.

The answer assertions and their order stay as they are, and so do the expected values. The content checks move inside the loops and now cover all three rounds, not one, so nothing is loosened. The comment claiming that only the last dialog is checked becomes false and gives way to one explaining why the count is compared. The later event-logging part of the game request test does not depend on the moved lines.

@@ -280,14 +280,17 @@
 		int[] outcomes = {FacebookDialogBase.OUTCOME_SUCCESS, FacebookDialogBase.OUTCOME_ERROR, FacebookDialogBase.OUTCOME_CANCEL};
 		for (int result = 0; result < 3; result++) {
 			GameRequestDialog.setOutcome(outcomes[result]);
+			int before = FacebookDialogBase.getShownContents().size();
 			send(10013, req);
+			// Every round must show its own dialog; the shown contents are never cleared, so without
+			// the count check an earlier dialog would pass for this round's.
+			assertEquals(before + 1, FacebookDialogBase.getShownContents().size());
+			GameRequestContent shown = (GameRequestContent) lastShown();
+			assertEquals(Arrays.asList(Arrays.asList("a", "b"), "Help", "Lives", "life:1"),
+					Arrays.asList(shown.getRecipients(), shown.getTitle(), shown.getMessage(), shown.getData()));
 			screenReturns();
 			assertEquals(result, answer(10014, MsgLocFBSendAppRequestAns.parser()).getResult().getNumber());
 		}
-		// Only the last dialog's content is checked; every round shows the same request.
-		GameRequestContent shown = (GameRequestContent) lastShown();
-		assertEquals(Arrays.asList(Arrays.asList("a", "b"), "Help", "Lives", "life:1"),
-				Arrays.asList(shown.getRecipients(), shown.getTitle(), shown.getMessage(), shown.getData()));
 	}
 
 	@Test
@@ -365,13 +368,16 @@
 		int[] outcomes = {FacebookDialogBase.OUTCOME_SUCCESS, FacebookDialogBase.OUTCOME_ERROR, FacebookDialogBase.OUTCOME_CANCEL};
 		for (int result = 0; result < 3; result++) {
 			GameRequestDialog.setOutcome(outcomes[result]);
+			int before = FacebookDialogBase.getShownContents().size();
 			send(10038, req);
+			// As above, each round checks the one dialog it showed itself.
+			assertEquals(before + 1, FacebookDialogBase.getShownContents().size());
+			GameRequestContent shown = (GameRequestContent) lastShown();
+			assertEquals(Arrays.asList(Arrays.asList("11", "22"), "Come back", "Lives refilled"),
+					Arrays.asList(shown.getRecipients(), shown.getTitle(), shown.getMessage()));
 			screenReturns();
 			assertEquals(result, answer(10039, MsgLocFBMessageAns.parser()).getResult().getNumber());
 		}
-		GameRequestContent shown = (GameRequestContent) lastShown();
-		assertEquals(Arrays.asList(Arrays.asList("11", "22"), "Come back", "Lives refilled"),
-				Arrays.asList(shown.getRecipients(), shown.getTitle(), shown.getMessage()));
 
 		// Cleared so the check below sees only what the event message sends.
 		EngineStub.reset();
